The Amazon Pay UPI test only shows that the Amazon row is disabled and carries the SDK's message. It would still pass if the whole payment list were disabled or the message leaked onto other rows. The test should show that the restriction applies to the Amazon row alone and that Google Pay UPI stays available.

In the Amazon Pay test, the code finds the "Amazon Pay UPI" text in the options list. It climbs to the nearest ancestor with a click listener and treats that as the row. It then asserts that the row shows "Install & login to Amazon app to use UPI" and that `row.isEnabled()` is false. Nothing compares this against another option. Suppose a regression made the prefetch failure disable every option, or bound the Amazon message into each row. For example, every row shows the install text and every row is disabled. Today the test passes on that screen. With the contrast check, it fails at the Google Pay row's `isEnabled()`.

The row-finding climb is written inline as a `while` loop over `hasOnClickListeners()`. To check a second row the same way, I move that climb into a small private helper next to `find`. Copying the loop would make the two rows' notion of "row" drift apart if one copy were ever changed. The helper keeps the same behaviour: it starts at the given view and walks parents until one has a click listener. So the Amazon assertions resolve to exactly the same row as before. Its comment carries over the wording that the inline comment had.

For the contrast I use "Google Pay UPI". The UPI test already taps that label through the same `paymentOptionsList`, so the label exists in that list. The new assertions are that this row is enabled and that `find` inside it returns null for the Amazon install message. I use `assertNull`, which is already imported, so no import changes.

One edge case is whether the Google Pay row is laid out in this grill site's list. The options list is probably shared across sites, since it comes from the payment screen and not the menu. If that label were missing, `find` would return null and the climb would fail with a NullPointerException, just as the Amazon lookup already would. None of the existing assertions are loosened. The test name still describes its subject, so it stays as it is.

@@ -169,13 +169,25 @@
         RecyclerView options = pay.getBinding().paymentContent.paymentOptionsList;
         // The Amazon Pay SDK's prefetch finds no Amazon app: the row carries its message and cannot be tapped.
         View amazon = find(options, "Amazon Pay UPI");
-        // Climbs from the matching text to the nearest ancestor that has a click listener, which
-        // is taken as the option's row.
-        View row = amazon;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = optionRow(amazon);
         assertEquals(View.VISIBLE, find(row, "Install & login to Amazon app to use UPI").getVisibility());
         // The row is disabled, so the option cannot be chosen even though it is listed.
         assertTrue(!row.isEnabled());
+        // Google Pay UPI on the same screen stays available and carries no Amazon message, so the
+        // disabled state belongs to the Amazon row alone and not to the whole list.
+        View gpay = optionRow(find(options, "Google Pay UPI"));
+        assertTrue(gpay.isEnabled());
+        assertNull(find(gpay, "Install & login to Amazon app to use UPI"));
+    }
+
+    /**
+     * Climbs from the given view to the nearest ancestor that has a click listener, which is
+     * taken as the option's row. The view itself is checked first.
+     */
+    private static View optionRow(View v) {
+        View row = v;
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
     }
 
     /**
